When a banner's native render fails, the logging and failure callback are spelled out twice, once for the show timeout and once for every other error. Make the report exist in one place so the two cases cannot drift apart, with reporting behaviour unchanged.

In onAdRenderFail the branch on CoreErrorCode.showTimeout decides only one thing: whether the report goes through runWhenShowOrRenderFailNotInvokedCallback or happens unconditionally. Both branches nevertheless repeat the same LogUtil.iP line and the same callbackRenderFail call with the same five arguments. The real difference is easy to miss, and anyone who changes the log text or an argument has to remember to do it twice.

I want the branch to show only the guard, so the shared pair of statements moves into a private method of the outer class that takes the error code, message and native bean. Holding the body in a local Runnable would be another way, but that relies on the guard accepting exactly that type, which I would have to check; a lambda that calls a method fits whatever the guard takes today. Folding both branches into the guarded form would be shorter still, but it would change behaviour: an error other than the timeout is reported today without consulting the guard, and that has to remain so.

Two details need care. mParam and mListener are read when the report runs, not when the guard is called, and reading them inside the new method keeps that timing. The removeShowTimeoutRunnable call before the branch and the assignment of mShowOrRenderFailInvokedCallback after it stay where they are, since they apply to both cases. No signature that subclasses such as the hybrid banner helpers depend on is touched.

Take errorCode equal to CoreErrorCode.showTimeout: now and afterwards, the log and callback run only if the guard lets them. Take any other code with the message "no view": now and afterwards, there is one log entry and one callbackRenderFail carrying that code and message, whatever the guard's state. A test should pin down both cases, especially that a non-timeout failure arriving after a show has been reported still reaches the listener, while a timeout in that position probably does not, going by the guard's name.

@@ -109,13 +109,9 @@
                 removeShowTimeoutRunnable();
                 //原生渲染失败，直接将render事件上报
                 if (errorCode == CoreErrorCode.showTimeout) {
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                        LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
-                        callbackRenderFail(mParam, mListener, errorCode, errorMessage, nativeBean);
-                    });
+                    runWhenShowOrRenderFailNotInvokedCallback(() -> reportBannerRenderFail(errorCode, errorMessage, nativeBean));
                 } else {
-                    LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
-                    callbackRenderFail(mParam, mListener, errorCode, errorMessage, nativeBean);
+                    reportBannerRenderFail(errorCode, errorMessage, nativeBean);
                 }
                 mShowOrRenderFailInvokedCallback = true;
             }
@@ -130,6 +126,15 @@
         // The show timeout is started after the inner helper's show call returns; onAdShow and
         // onAdRenderFail cancel it.
         postShowTimeout(nativeBean);
+    }
+
+    /**
+     * Logs a render fail of the displayed banner and reports it to the current listener. Whether
+     * the once-only guard applies is decided by the caller.
+     */
+    private void reportBannerRenderFail(int errorCode, String errorMessage, AdNativeBean nativeBean) {
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
+        callbackRenderFail(mParam, mListener, errorCode, errorMessage, nativeBean);
     }
 
     public abstract BaseNativeHelper getNativeHelper(Context context);
